The day-grouping tests for the run list should show that the caller's time zone decides which day a run belongs to. The older-day label check uses UTC, so it would still pass if the zone were ignored. We want cases for zones ahead of and behind UTC, covering bucket membership, order and the older-day label, because users outside UTC would otherwise see runs under the wrong day.

groupRunsByDay takes the runs, a today date and a zone, and the zone argument is the one I do not trust to be covered. The check for a label older than yesterday passes ZoneOffset.UTC. If the function ignored its argument and always converted with UTC, that check would give the same answer. The comment above it about "the older run" belongs to an ordering check, and the call behind that check probably uses UTC too. I am therefore treating this as a gap in the tests, not as a known fault in the function.

The clearest way to close the gap is to keep the runs and today fixed and vary only the zone, because any difference in the result must then come from the zone. A single case with a non-UTC zone would be shorter, but it would not show a run changing buckets. I also want offsets on both sides of UTC, since a sign mistake could slip past a test that only looks ahead. Fixed offsets suit this better than named regions, because they bring no daylight-saving rules into the expected values.

Take today as 21 October 2026 and a run created at 2026-10-20T22:30:00Z. In UTC it belongs to Yesterday. At two hours ahead its local time is 00:30 on the 21st, so it belongs to Today. A run at 21:30Z on the 20th becomes 23:30 on the same date at that offset and has to stay in Yesterday, which guards against moving everything by a day. In the other direction, a run at 00:30Z on the 21st is Today in UTC, but at one hour behind it is 23:30 on the 20th. All three runs then fall under Yesterday, and no Today group should be left.

Each of these expectations needs the label and the run ids together, in order. The existing check compares only the nested id lists, so labels have to be compared separately. I prefer a small private helper beside the art fixture that pairs each label with its ids, so one assertion covers membership, the order of groups and the order inside them. The input order of the three runs is deliberately not newest first, so the sort matters as well. The existing assertions can stay as they are.

The older-day label deserves its own case, because its text contains the date itself. For a run at 22:30Z on 20 October and a today of 25 October, UTC should give "20 Oct 2026" and two hours ahead should give "21 Oct 2026". I am keeping to two-digit days here, because whether a single-digit day is padded is a separate question that these cases should not settle by accident. The function probably converts each timestamp to the zone before it takes the date. If it does not, these cases should fail and show which bucket is wrong.

@@ -20,6 +20,10 @@
 
 class TimelineAndDaysTest {
     private val art = listOf(StageArtifact("a.txt"))
+
+    // Pairs each day label with the ids of its runs, so one assertion covers labels, ids and order.
+    private fun idsByLabel(runs: List<RunSummary>, today: LocalDate, zone: ZoneOffset): List<Pair<String, List<Long>>> =
+        groupRunsByDay(runs, today, zone).map { g -> g.label to g.runs.map { it.id } }
 
     @Test
     fun timelineNumbersEachStagesVisitsBySequence() {
@@ -66,4 +70,33 @@
         // A day older than yesterday is labelled with its day, short month name and year.
         assertEquals("20 Oct 2026", groupRunsByDay(runs.take(1), LocalDate.of(2026, 10, 22), ZoneOffset.UTC)[0].label)
     }
+
+    @Test
+    fun runsGroupByTheirDayInTheGivenZone() {
+        val today = LocalDate.of(2026, 10, 21)
+        val runs = listOf(
+            RunSummary(id = 1, createdAt = "2026-10-20T22:30:00Z"),
+            RunSummary(id = 2, createdAt = "2026-10-20T21:30:00Z"),
+            RunSummary(id = 3, createdAt = "2026-10-21T00:30:00Z"),
+        )
+        assertEquals(
+            listOf("Today" to listOf(3L), "Yesterday" to listOf(1L, 2L)),
+            idsByLabel(runs, today, ZoneOffset.UTC),
+        )
+        // Two hours ahead, run 1 falls at 00:30 on the 21st, while run 2 stays on the 20th.
+        assertEquals(
+            listOf("Today" to listOf(3L, 1L), "Yesterday" to listOf(2L)),
+            idsByLabel(runs, today, ZoneOffset.ofHours(2)),
+        )
+        // One hour behind, run 3 falls at 23:30 on the 20th, so there is no Today group.
+        assertEquals(listOf("Yesterday" to listOf(3L, 1L, 2L)), idsByLabel(runs, today, ZoneOffset.ofHours(-1)))
+    }
+
+    @Test
+    fun olderDayLabelShowsTheDateInTheGivenZone() {
+        val today = LocalDate.of(2026, 10, 25)
+        val runs = listOf(RunSummary(id = 1, createdAt = "2026-10-20T22:30:00Z"))
+        assertEquals(listOf("20 Oct 2026" to listOf(1L)), idsByLabel(runs, today, ZoneOffset.UTC))
+        assertEquals(listOf("21 Oct 2026" to listOf(1L)), idsByLabel(runs, today, ZoneOffset.ofHours(2)))
+    }
 }
